Saved scan entries whose name column is NULL or blank come out of the paging source with no usable name, even when the stored path clearly ends in one. The list then shows empty or null titles, and any code that works with the name has to cope with null. When the name is missing but the path has a final segment, the entry should carry that segment as its name. Rows that have a real name should stay exactly as they are today.

For each row of a page, `convertRows` looks up the column indexes by name and builds a `DataSave` straight from the cursor values. `file_name` is passed through `cursor.getString(columnIndexOrThrow6)` untouched. If that column is SQL NULL, the object gets a null name. If it was stored as an empty or whitespace-only string, that goes through as well. The same row usually still has a full `file_path`, so the name is recoverable. Nothing recovers it today, and every screen that lists these entries has to guard against it separately.

I want to fix this where the row becomes an object, in this paging source, and not in the query or the table. The query is built elsewhere and probably serves other readers. A COALESCE or a string expression in SQL would also have to reproduce the path splitting in SQLite, which is awkward with trailing separators. Rewriting the stored rows would change saved data that other code may rely on. Resolving the name in memory leaves the database, the columns and the page size unchanged. Page size matters here because the paging machinery probably expects one object per row, so dropping such rows is not an option either.

The plan has two parts. In the loop, `file_path` is read into a local once. The name is then worked out from the raw `file_name` value and that path, and both locals go to the constructor in the same argument slots they use now. A small private static helper holds the rule. It returns the stored name if it has any non-whitespace character. Otherwise it takes the path, strips trailing '/' characters, and returns the text after the last remaining '/', or the whole path if it has no '/'. If the path is null, or is nothing but separators, the helper returns the stored value unchanged, so those rows behave as they do now. I also extend the class header comment so that it no longer suggests rows are copied across verbatim.

Three examples. A row with `file_name` NULL and `file_path` "/storage/emulated/0/DCIM/a.jpg" now gives a `DataSave` with a null name, and afterwards gives "a.jpg". A row with `file_name` "" and `file_path` "/sdcard/Docs/" now gives "", and afterwards gives "Docs": the trailing slash is trimmed before the last segment is taken. A row with name "report.pdf" keeps "report.pdf" whatever its path says.

Other edge cases. A path with no separator, such as "photo.jpg", is returned whole, because `lastIndexOf` yields -1 and the substring starts at 0. A path of just "/" trims down to length zero, so the helper returns the original name, which may still be null. The search for the last separator starts at `end - 1` after trimming, so it can never land on one of the stripped trailing slashes. Only '/' counts as a separator, which fits device storage paths. The other fields, `id` and the index lookups are not touched, and `getColumnIndexOrThrow` still throws for a missing column.

A test should cover these cases. A row with a real name keeps it. A NULL name with a nested path gets the last segment. A blank name with a trailing-slash path gets the directory segment. A NULL path leaves the name null. A path of only separators leaves the original name. It should also confirm that the number of objects returned always equals the number of cursor rows.

@@ -1,7 +1,8 @@
 /*
  * Paging source that turns each page of rows from a time-ordered data_save query into DataSave
  * objects. LimitOffsetDataSource fetches each page with a limit and an offset and hands its cursor
- * to convertRows.
+ * to convertRows. A row whose file_name is NULL or blank is given the last segment of its
+ * file_path as its name, so entries stay identifiable. The stored rows are not changed.
  */
 package app.cache.db.save;
 
@@ -45,12 +46,38 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Constructor order is scan_type, file_type, file_path, file_size, file_id, file_name
-            // and time. file_id goes to the sixth argument slot after file_size, not to the id.
-            DataSave dataSave = new DataSave(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7));
+            // and time. file_id goes to the fifth argument slot after file_size, not to the id.
+            // A missing file_name is filled in from the last segment of file_path.
+            String filePath = cursor.getString(columnIndexOrThrow3);
+            String fileName = resolveFileName(cursor.getString(columnIndexOrThrow6), filePath);
+            DataSave dataSave = new DataSave(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), filePath, cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), fileName, cursor.getLong(columnIndexOrThrow7));
             // The id key is set separately because the constructor does not take it.
             dataSave.setId(cursor.getLong(columnIndexOrThrow8));
             arrayList.add(dataSave);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the stored file name, or the last segment of filePath when the name is NULL or
+     * blank. Trailing separators on the path are ignored. The stored value is returned unchanged
+     * when the path is NULL or holds no segment.
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return fileName;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fileName;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
+    }
 }
